Four button handlers store a value with a bare UPDATE through ItemStoreHelper, EventStoreHelper, TaskStoreHelper and SessionStoreHelper. When the table has no row with the expected name, the statement changes nothing and raises no error, so the tap's value is silently lost. After any of these taps, the value should be present under its name, whether or not a row existed before. Repeated taps must not pile up extra rows, and rows that already match must still be overwritten. Names, values, tables, step order and the release of database connections should stay as they are.

Four click handlers try to record a value in SQLite, and all four do it the same way. They open a helper, run `UPDATE ... SET value = ? WHERE name = ?` through `execSQL`, and close the database and the helper in a `finally` block. The connection handling is sound. The weak point is the statement itself, because an UPDATE can only change a row that already exists.

The comment beside the `ItemStoreHelper` statement says this outright: with no match, it changes zero rows and raises no error. `execSQL` returns nothing, so the handler has no way to notice. None of the four blocks falls back to an INSERT. I believe nothing else in the class creates these rows either, which would mean that on a fresh install the four writes never store anything, but that still has to be checked.

Take the item write as the first example, starting with an empty `qsggnjkwqirusqzzd` table. Today the tap binds `yrexgdqjdbjuismp` as the value and `bctmvupznoifshqxcgdn` as the name, the WHERE clause matches no row, and the table is still empty afterwards. A second tap has the same result, and so does a hundredth.

With the new behaviour, the first tap runs the same update and gets a count of 0. It then inserts one row with the name `bctmvupznoifshqxcgdn` and the value `yrexgdqjdbjuismp`. The second tap finds that row, gets a count of 1 and skips the insert. The table holds exactly one such row however often the button is pressed.

The second example is an event table that already has a row named `nvttgchwwurhqxqjnsqw` with some older value. Today that row's value becomes `spegtgnlwbacjqgofwdqn`, and it does so under the new code as well, because the update runs first with the same condition. If two rows share that name, both are overwritten, as they are now, and nothing is inserted.

The most obvious shortcut is to swap each UPDATE for `INSERT OR REPLACE`. That only works when a uniqueness constraint on `name` can produce a conflict, and these tables have none. Every tap would therefore add another row with the same name, which swaps a lost value for a growing table. I record this in a comment next to the insert, because a later reader is likely to try the same shortcut.

I could add a unique index on `name` and then use a real upsert. That changes the stored schema, so it needs a higher database version and a migration for files already on devices, including a rule for names that occur twice. Trying the update and inserting only when it changes nothing gives the wanted result with the tables exactly as they are, so I leave the schema alone.

Seeding the rows when a table is created is another option, but it would help only new database files. An existing file that lacks the row would stay broken. Deciding at the moment of the write covers both cases, and it also recovers if the row is deleted later.

The same sequence is needed in four places, so I put it in one private function, `saveValue`. It takes a `SQLiteOpenHelper`, the table, the name and the value. The old statements bind the value before the name, and swapping two strings would compile without complaint, so I use named arguments at the call sites. Each handler still creates its own fresh helper, and `saveValue` closes the database and then the helper in a `finally` block, in the same order as before.

The decision rests on the count returned by `SQLiteDatabase.update`. SQLite counts the rows matched by the WHERE clause, not the rows whose content really differs. Writing the same constant value again therefore still returns 1, which matters here because every later tap writes exactly what is already stored. If the count reflected only real differences, the second tap would wrongly insert a duplicate.

The update and the insert run inside one transaction. Clicks arrive one after another on the main thread, so a race is unlikely today, but each write uses its own connection. Without a transaction, two connections could both see a count of 0 and both insert. `beginTransaction` takes an exclusive lock, which closes that gap. If either step throws, `endTransaction` runs without `setTransactionSuccessful` and rolls the work back.

For the insert I choose `insertOrThrow` over `insert`. The plain `insert` logs a failure and returns -1, which would bring back the silent loss I am trying to remove. `execSQL` already throws on an SQL error, so an exception matches how these handlers behave now. One consequence is that a tap which used to change nothing now really writes, so a full disk can surface as an exception there. In the event and task handlers, that would happen before the second `startActivity` call.

Everything around the writes keeps its place. The event and task values are still saved on the calling thread before the second intent is built, the item write still comes after the toast, and the session write still comes before the delayed visibility reset. Besides the function itself, the file needs an import for `ContentValues`. The descriptions of `resetStoredRecords` and `resetDatabaseAndOpen` also say that a row is updated, which is no longer the whole story, so I reword both.

A test should run on a device or emulator against real SQLite. For each of the four buttons, it should start from an empty table, tap once and expect one row with the right name and value, then tap again and still expect one row. A second case should store a different value under the name beforehand and expect it to be overwritten without a new row. A third should place two rows with the same name and expect both to change. A row with an unrelated name should be left untouched throughout.

@@ -12,6 +12,7 @@
 package com.syvotix.znxa.home.actions2
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
@@ -175,7 +176,7 @@
 
     /**
      * Deletes a row in the RecordStoreHelper database, writes a preference, scales the view, posts
-     * a visibility reset, shows a toast, then updates a row in the ItemStoreHelper database, in
+     * a visibility reset, shows a toast, then saves a value in the ItemStoreHelper database, in
      * that order on the main thread.
      */
     private fun resetStoredRecords(activity: MainScreenActivity, view: View, clickedView: View) {
@@ -212,15 +213,47 @@
         // Clicks arrive on the UI thread, and runOnUiThread runs its action immediately when
         // called from that thread, so the toast is shown before the item update below.
         activity.runOnUiThread { showMessage(activity) }
-        val itemHelper = ItemStoreHelper(activity)
-        val itemDb = itemHelper.writableDatabase
-        try {
-            // UPDATE changes only rows whose name already matches; with no match it changes zero
-            // rows and raises no error.
-            itemDb.execSQL("UPDATE qsggnjkwqirusqzzd SET value = ? WHERE name = ?", arrayOf("yrexgdqjdbjuismp", "bctmvupznoifshqxcgdn"))
+        // The first click on an empty table adds the row; later clicks overwrite its value.
+        saveValue(
+            ItemStoreHelper(activity),
+            table = "qsggnjkwqirusqzzd",
+            name = "bctmvupznoifshqxcgdn",
+            value = "yrexgdqjdbjuismp"
+        )
+    }
+
+    /**
+     * Stores value under name in the given table: every row that already has the name gets the new
+     * value, and if there is no such row, one is added. Runs on the calling thread and closes both
+     * the database and the helper before returning, so each call needs a fresh helper.
+     */
+    private fun saveValue(helper: SQLiteOpenHelper, table: String, name: String, value: String) {
+        val db = helper.writableDatabase
+        try {
+            // One transaction covers both steps, so no other connection can add the same name
+            // between the update and the insert.
+            db.beginTransaction()
+            try {
+                val row = ContentValues()
+                row.put("value", value)
+                // update() counts matched rows, so rewriting an identical value still returns 1.
+                val changedRows = db.update(table, row, "name = ?", arrayOf(name))
+                if (changedRows == 0) {
+                    // The name column has no UNIQUE constraint, so INSERT OR REPLACE would never
+                    // find a conflict and would add another row on every click.
+                    row.put("name", name)
+                    // insertOrThrow fails with an exception, as execSQL does; insert() would only
+                    // log the error and return -1.
+                    db.insertOrThrow(table, null, row)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // Rolls back when an exception skipped setTransactionSuccessful().
+                db.endTransaction()
+            }
         } finally {
-            itemDb.close()
-            itemHelper.close()
+            db.close()
+            helper.close()
         }
     }
 
@@ -243,14 +276,12 @@
         // can receive it; starting fails if the class is not declared in the manifest.
         intent.setClassName(activity.packageName, "com.syvotix.znxa.home.xnlknhiejiltupk.IzmfugdkasyiyuswibeermzbeActivity")
         activity.startActivity(intent)
-        val dbHelper = EventStoreHelper(activity)
-        val db = dbHelper.writableDatabase
-        try {
-            db.execSQL("UPDATE zxsbfjnimnnkrtwhiueb SET value = ? WHERE name = ?", arrayOf("spegtgnlwbacjqgofwdqn", "nvttgchwwurhqxqjnsqw"))
-        } finally {
-            db.close()
-            dbHelper.close()
-        }
+        saveValue(
+            EventStoreHelper(activity),
+            table = "zxsbfjnimnnkrtwhiueb",
+            name = "nvttgchwwurhqxqjnsqw",
+            value = "spegtgnlwbacjqgofwdqn"
+        )
         val intent2 = Intent()
         intent2.setClassName(activity.packageName, "com.syvotix.znxa.home.xnlknhiejiltupk.IzmfugdkasyiyuswibeermzbeActivity")
         // With REORDER_TO_FRONT, an instance of the target already in the task is moved to the
@@ -354,14 +385,12 @@
         val scheduler2 = Executors.newScheduledThreadPool(3)
         scheduler2.execute { sleepSeventySevenMillis() }
         scheduler2.shutdown()
-        val dbHelper = TaskStoreHelper(activity)
-        val db = dbHelper.writableDatabase
-        try {
-            db.execSQL("UPDATE fvuncwcdgvjagur SET value = ? WHERE name = ?", arrayOf("jpbzbolrfqtcpzdrhhpwe", "slnyamkbhbvnnggqtiqgork"))
-        } finally {
-            db.close()
-            dbHelper.close()
-        }
+        saveValue(
+            TaskStoreHelper(activity),
+            table = "fvuncwcdgvjagur",
+            name = "slnyamkbhbvnnggqtiqgork",
+            value = "jpbzbolrfqtcpzdrhhpwe"
+        )
         val intent2 = Intent()
         intent2.setClassName(activity.packageName, "com.syvotix.znxa.home.xnlknhiejiltupk.OabmsczievgktqmjagksmnActivity")
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -640,8 +669,8 @@
     }
 
     /**
-     * Deletes a row through CacheStoreHelper, starts another screen, shrinks the view, updates a
-     * row through SessionStoreHelper and schedules a visibility reset.
+     * Deletes a row through CacheStoreHelper, starts another screen, shrinks the view, saves a
+     * value through SessionStoreHelper and schedules a visibility reset.
      */
     private fun resetDatabaseAndOpen(activity: MainScreenActivity, view: View, clickedView: View) {
         val helper = CacheStoreHelper(activity)
@@ -665,14 +694,12 @@
         // max(512, 831) yields 831; the next line converts the literal 512 to text.
         kotlin.math.max(512, 831)
         512.toString()
-        val sessionHelper = SessionStoreHelper(activity)
-        val sessionDb = sessionHelper.writableDatabase
-        try {
-            sessionDb.execSQL("UPDATE xcreetwgejjgnxb SET value = ? WHERE name = ?", arrayOf("aduomxprnxthjljcyoitzigkn", "fyxqtpwswhyiplspbdut"))
-        } finally {
-            sessionDb.close()
-            sessionHelper.close()
-        }
+        saveValue(
+            SessionStoreHelper(activity),
+            table = "xcreetwgejjgnxb",
+            name = "fyxqtpwswhyiplspbdut",
+            value = "aduomxprnxthjljcyoitzigkn"
+        )
         // The 122 ms delay ends while the 578 ms shrink is still running, and the visibility
         // change does not interrupt the animation.
         Handler(Looper.getMainLooper()).postDelayed({ showViewImmediately(view) }, 122L)
